The pause menu tests only check that 2 wraps from the top to the last item ("Chiqish"). Nothing checks that 8 from the last item wraps back to the first, or that each pause opens on its first item. A broken downward wrap could make 5 exit the game instead of resuming.

The `pauseMenu` helper presses star from the game, checks that the menu is in its "Bosh menyu" state, paints once and looks for the yellow first item on rows 145 to 154. The main pause test relies on the selection starting at the top each time, for example "One 8 moves to the second pause item". The helper checks this only through the colour of the painted row, never through `menu.selected`. The wrap is covered in one direction only: from the top, 2 lands on "Chiqish" and 5 exits. Nothing checks the opposite wrap from the last item down to the first.

I want to close both gaps with this file's own tools. In `pauseMenu` I add a direct check that `menu.selected` is 0 right after the state check. Every pause in every test then pins the starting position, and the comment above it gets a few words on that. I could instead repeat the check inside each test after each `pauseMenu()` call, but the helper is the single place where the menu is opened, so one assertion there covers every pause.

For the downward wrap I add a separate test rather than extending the existing one. That test already ends with the midlet exited, and it would get harder to read. The new test starts a run and paints five frames, as the existing one does, so that `frameCount >= 5` can show the run was kept. It then pauses and presses 2, which must give "Chiqish", then 8, which must give `selected == 0`, then 5. With the wrap working, 5 on item 0 is "Davomidan". The game shows again, `running()` stays true and the frame count is still at least 5. If 8 from the last item clamped instead of wrapping, `selected` would stay on "Chiqish" and 5 would exit. The test would then fail at the `assertEquals(0, menu.selected)` line, before the exit happens.

The test makes no assumption about how many pause items there are. It relies only on the last one being "Chiqish" and the first one resuming, and the existing test already depends on both. The new `running()` check is the opposite of the existing `assertFalse(running())` after "Chiqish", so it separates the two outcomes cleanly.

@@ -21,11 +21,12 @@
 public class MenuStatesTest extends MidletFixture {
 
     void pauseMenu() {
-        // Star from the game shows the menu in its "Bosh menyu" state; the paint is needed before
-        // the yellow check on rows 145 to 154.
+        // Star from the game shows the menu in its "Bosh menyu" state with the first item
+        // selected; the paint is needed before the yellow check on rows 145 to 154.
         press(game, Canvas.KEY_STAR);
         showing(menu);
         assertEquals("Bosh menyu", menu.state);
+        assertEquals("the pause menu opens on its first item", 0, menu.selected);
         paint(menu, 1);
         assertTrue("the pause menu's first item in yellow", shows(0xFFFF00, 145, 155));
     }
@@ -77,6 +78,24 @@
         assertEquals("Chiqish", menu.subItems[menu.selected]);
         press(menu, Canvas.KEY_NUM5);
         assertFalse(running());
+    }
+
+    @Test
+    public void pauseMenuWrapsDownFromTheLastItem() {
+        toMainMenu();
+        startRun();
+        paint(game, 5);
+        pauseMenu();
+        // 2 from the top wraps to Chiqish, and 8 from there wraps back to Davomidan, so 5 resumes
+        // the same run instead of exiting.
+        press(menu, Canvas.KEY_NUM2);
+        assertEquals("Chiqish", menu.subItems[menu.selected]);
+        press(menu, Canvas.KEY_NUM8);
+        assertEquals(0, menu.selected);
+        press(menu, Canvas.KEY_NUM5);
+        showing(game);
+        assertTrue(running());
+        assertTrue("Davomidan returns to the same run", game.frameCount >= 5);
     }
 
     @Test
